The tests for resolveCustomIntentExtras show that oversized sets are rejected, but nothing shows that input sitting exactly at a limit is accepted. A limit that became one too strict would pass unnoticed, and valid extras would be thrown away along with their whole set. Please cover the accepting side: the largest entry count, the longest key, the largest value in bytes (including multi-byte text), and the smallest and largest int and long. Also reject an int below its range and a long outside its range on either side. Keep all existing checks.

The rejection test states its limits from one side only. The "too many" case builds CustomIntentExtraLimits.COUNT + 1 entries and expects null, and the comment above big says that big sits exactly at the limit while big + "x" is one byte over. That comment describes a boundary, but a null assertion can only prove its outer side. Nothing asserts that a set standing on the boundary comes back resolved.

This matters because one broken rule discards the whole set, as the header comment says. If the count comparison in resolveCustomIntentExtras were written as greater-or-equal instead of greater, a set of exactly COUNT entries would return null. The "too many" case would still pass, since COUNT + 1 entries also return null. With a case that passes exactly COUNT entries and expects COUNT ResolvedExtra values, the same mistake fails at once.

The numeric types have a similar gap. For int, the present cases try " 12" and 2147483648, so only the upper end of the range is covered. For long, the only malformed value is "1e3", which fails on its format and says nothing about range. A resolver that clamped "9223372036854775808" to Long.MAX_VALUE would satisfy every line there today; a "long overflow" case expecting null catches it. I add "int underflow" with -2147483649 and "long underflow" with -9223372036854775809 to close the lower ends too.

The extremes must also be accepted, and the minimum is the more interesting one. A parser that reads the digits first and applies the sign afterwards cannot hold 2147483648 in an Int, so it would refuse "-2147483648" even though that is a legal Int. The new test expects ExtraValue.IntegerValue(Int.MIN_VALUE) for that string, and does the same for the long minimum. I write the inputs as literal strings rather than calling toString on the constants, so that the decimal text being parsed is plain to read.

I considered adding these cases to the rejected map, but its loop asserts null for every entry, so accepted sets need their own test. I keep the same table style, with the rule name as the assertion message. Each accepted entry has to carry its expected result, so a small helper, resolving, returns the CustomIntentExtra paired with its ResolvedExtra. The test then compares complete lists, which checks keys, values and order together; asserting only that the result is not null would let a truncated value through.

The byte limit needs two inputs. A string of VALUE_BYTES ASCII characters fills it with one byte per character, and VALUE_BYTES / 2 copies of "é" reach it with two bytes per character. The second input guards against a resolver that overestimates the size of non-ASCII text, for example by assuming three bytes for each such character. Integer division rounds down, so this string never goes over the limit, even if the constant were odd. The sizes come from CustomIntentExtraLimits, so the cases follow the constants if those change.

One limit stays covered from the rejecting side only, namely the total size across all values. The comment says that four values at VALUE_BYTES overflow it, but those lines give neither its exact number nor how it is counted, for instance whether keys contribute. I would rather leave that boundary alone than guess at it. The count case uses one-character values, so it probably stays far below the total, but that should be checked against the resolver's limits.

The production code needs no change if its comparisons are inclusive, which is what the wording "exactly at the limit" implies. If one of the new cases fails, it points to a real disagreement between that wording and the resolver, and the resolver should then be looked at before the test is weakened. Besides the cases, the header comment should mention that a set on a limit still resolves, and the comment above the rejected map should explain the new out-of-range numbers.

@@ -1,8 +1,9 @@
 /*
  * Tests resolveCustomIntentExtras, which turns raw key/type/value extras into typed ResolvedExtra
  * values. A valid set resolves in the order given, and null resolves to an empty list. Any rule
- * broken by any entry rejects the whole set with null, not just the bad entry. Plain JUnit, with
- * no Android runtime.
+ * broken by any entry rejects the whole set with null, not just the bad entry. The limits are
+ * inclusive, so a set that sits exactly on one still resolves. Plain JUnit, with no Android
+ * runtime.
  */
 package org.prilelix.managedsettings.model
 
@@ -16,6 +17,10 @@
      * value.
      */
     private fun extra(key: String?, type: String?, value: String?) = CustomIntentExtra(key, type, value)
+
+    /** Pairs a valid raw entry with the typed extra it must resolve to. */
+    private fun resolving(key: String, type: String, value: String, expected: ExtraValue) =
+        extra(key, type, value) to ResolvedExtra(key, expected)
 
     @Test
     fun typedSetResolvesInDeliveryOrder() {
@@ -42,6 +47,33 @@
     }
 
     @Test
+    fun setsAtEachLimitResolve() {
+        val text = ExtraValue.Text("v")
+        val longestKey = "k".repeat(CustomIntentExtraLimits.KEY_CHARACTERS)
+        // Both values reach VALUE_BYTES: ascii with one byte per character, accented with the two
+        // bytes that "é" takes in UTF-8.
+        val ascii = "x".repeat(CustomIntentExtraLimits.VALUE_BYTES)
+        val accented = "é".repeat(CustomIntentExtraLimits.VALUE_BYTES / 2)
+        val intMin = ExtraValue.IntegerValue(Int.MIN_VALUE)
+        val intMax = ExtraValue.IntegerValue(Int.MAX_VALUE)
+        val longMin = ExtraValue.LongValue(Long.MIN_VALUE)
+        val longMax = ExtraValue.LongValue(Long.MAX_VALUE)
+        val accepted = mapOf(
+            "count at limit" to List(CustomIntentExtraLimits.COUNT) { resolving("k$it", "string", "v", text) },
+            "key at limit" to listOf(resolving(longestKey, "string", "v", text)),
+            "value at limit" to listOf(resolving("k", "string", ascii, ExtraValue.Text(ascii))),
+            "value bytes at limit" to listOf(resolving("k", "string", accented, ExtraValue.Text(accented))),
+            "int minimum" to listOf(resolving("k", "int", "-2147483648", intMin)),
+            "int maximum" to listOf(resolving("k", "int", "2147483647", intMax)),
+            "long minimum" to listOf(resolving("k", "long", "-9223372036854775808", longMin)),
+            "long maximum" to listOf(resolving("k", "long", "9223372036854775807", longMax)),
+        )
+        accepted.forEach { (rule, entries) ->
+            assertEquals(rule, entries.map { it.second }, resolveCustomIntentExtras(entries.map { it.first }))
+        }
+    }
+
+    @Test
     fun eachRuleRejectsTheWholeSet() {
         val good = extra("ok", "string", "v")
         // big is VALUE_BYTES ASCII characters, one byte each, so it sits exactly at the limit, and
@@ -49,7 +81,8 @@
         val big = "x".repeat(CustomIntentExtraLimits.VALUE_BYTES)
         // "é" takes two bytes in UTF-8, so 3000 of them make 6000 bytes from 3000 characters. Four
         // values at VALUE_BYTES each pass singly but overflow the total. " 12" fails on its
-        // leading space, and 2147483648 is one past Int.MAX_VALUE.
+        // leading space, and 2147483648 is one past Int.MAX_VALUE. The other overflow and underflow
+        // values are likewise one outside the range of their type.
         val rejected = mapOf(
             "too many" to List(CustomIntentExtraLimits.COUNT + 1) { extra("k$it", "string", "v") },
             "null entry" to listOf(good, null),
@@ -65,7 +98,10 @@
             "unsupported type" to listOf(extra("k", "double", "1.5")),
             "int not decimal" to listOf(extra("k", "int", " 12")),
             "int overflow" to listOf(extra("k", "int", "2147483648")),
+            "int underflow" to listOf(extra("k", "int", "-2147483649")),
             "long not decimal" to listOf(extra("k", "long", "1e3")),
+            "long overflow" to listOf(extra("k", "long", "9223372036854775808")),
+            "long underflow" to listOf(extra("k", "long", "-9223372036854775809")),
             "boolean not lowercase" to listOf(extra("k", "boolean", "True")),
         )
         // The rule name is the assertion message, so a failure names the case that resolved when
